In the "garralin" setup, the analysis queue takes its name from AiDynamicQueue without checking it. If that name comes back null or blank, startup either fails with a vague message or declares a queue and binding that don't match. It should stop with a clear message instead.

gwaiQueue calls dynamicQueue.getName() twice, once for the log line and once for the Queue constructor, and uses the value as is. The queue and the binding both hang off that name. When the name is missing or blank, nothing in the method notices. A null name probably fails inside the Queue constructor with a generic assertion about the name argument. That message says nothing about AiDynamicQueue or the analysis broker. An empty or whitespace-only name is worse. An empty name usually asks the broker to generate one, while the binding still carries the literal empty or blank string. So the declarations can succeed without the warning messages ever reaching a queue this instance consumes.

I want gwaiQueue to read the name once into a local variable and check it before building anything. If it is null or only whitespace, the method throws an IllegalStateException. The message names AiDynamicQueue and the exchange the queue was meant to be bound to, so the failure points straight at the dynamic-name source. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer Java level. Throwing keeps the bean from being created, which stops startup the way any other bean-creation error would. Logging and carrying on would leave the application running with no working subscription.

The "cmlc" branch uses the fixed name "aiVideo" and needs no check. The binding method takes the queue bean as a parameter, so guarding the queue bean also covers the binding. The header comment describes the garralin set, so it gains a sentence saying that a missing name now stops startup. A test should check both cases. A stub AiDynamicQueue returning "aiVideo.1234" gives a non-durable, auto-delete queue with that name, as today. A stub returning "   " or null makes gwaiQueue throw IllegalStateException with the new message.

For a name of "aiVideo.abc", the log and the Queue are the same before and after the change. For a name of "", the present code logs "Create and bind queue:" and goes on to declare an unnamed queue. The new code throws before any declaration happens.

@@ -2,7 +2,8 @@
  * Declares a queue, a direct exchange and a binding on the analysis broker, and the provider
  * property picks which set is built. With "cmlc", a durable queue "aiVideo" is bound to
  * "aiVideoExchange" under its own name. With "garralin", a temporary queue named by AiDynamicQueue
- * is bound to "exchange.gwVideoStreamProcess" under the key "gwVideoStreamProcess.warning". Any
+ * is bound to "exchange.gwVideoStreamProcess" under the key "gwVideoStreamProcess.warning"; if
+ * AiDynamicQueue gives a null or blank name, startup fails with an IllegalStateException. Any
  * other value declares nothing here. Each object is limited to the analysisRabbitAdmin, and the
  * binding methods take the queue and exchange of their own set as parameters.
  */
@@ -81,11 +82,18 @@
     @ConditionalOnProperty(prefix = "com.garralin.fczx.analysis",name = "provider",havingValue = "garralin")
     public Queue gwaiQueue(@Qualifier("analysisRabbitAdmin") RabbitAdmin zyaiRabbitAdmin, AiDynamicQueue dynamicQueue){
         // The name differs on every start, for example "aiVideo." followed by a fresh UUID.
-        log.info("Create and bind queue:{}",dynamicQueue.getName());
+        String queueName=dynamicQueue.getName();
+        // A missing name would leave the binding pointing at no usable queue, so stop here with a
+        // message that names the source of the name.
+        if(queueName==null||queueName.trim().isEmpty()){
+            throw new IllegalStateException("AiDynamicQueue returned no queue name ("+queueName
+                    +"); cannot declare the analysis queue for exchange.gwVideoStreamProcess");
+        }
+        log.info("Create and bind queue:{}",queueName);
         // The queue is not durable, not exclusive and auto-deleted, so the broker removes it after
         // its last consumer goes. Because each instance binds its own randomly named queue with
         // the same key, every instance gets its own copy of each matching message.
-        Queue queue=new Queue(dynamicQueue.getName(),false,false,true);
+        Queue queue=new Queue(queueName,false,false,true);
         queue.setAdminsThatShouldDeclare(zyaiRabbitAdmin);
         return queue;
     }
